The splash screen ignores keys at first and only later starts accepting a key press to move on. Nothing on screen shows when that switch happens, so users either wait without knowing they can continue or press keys too early and think the app is stuck. Once key presses are accepted, the screen should show a short "Press any key" hint along the bottom edge.

The canvas paints a black background and centres the splash image, and that is all it ever draws. `keyPressed` only calls `openNextScreen` once the `finished` flag is set. That flag changes only through the static `markFinished`, which the timer task calls from the timer thread. From the screen's point of view the switch from "keys ignored" to "keys accepted" is invisible. Nothing repaints when the flag flips, and `paint` never looks at the flag. The user gets no cue that a key press will now do something.

The fix has two parts. `paint` has to draw something that depends on `finished`, and `markFinished` has to ask for a repaint so the new state shows at once rather than on the next chance repaint. The hint goes into a small private helper called at the end of `paint` when `finished` is true, with the text and the bottom margin held in two private constants next to it. I use the font already set on the `Graphics` through `g.getFont().getHeight()`. That keeps the line height right for whatever default font the device has and needs no new import. The helper works from `getWidth()` and `getHeight()` on every paint, and `sizeChanged` already calls `repaint()`. After a rotation the hint is therefore laid out again for the new size, with no extra state kept.

I leave the timing alone. I could have added a separate flag or a second timer just to control the hint, but `finished` already means "key presses are accepted", and that is exactly when the hint should show. Tying the hint to the same flag means the two cannot drift apart. `markFinished` keeps its signature and keeps setting the field to true whatever argument it gets, so the task's call `markFinished(splash, true)` behaves as it does now. The only addition there is `splash.repaint()`. In MIDP that just queues a paint request, so it is safe to call from the timer thread.

Take a 240×320 screen whose default font is 16 pixels high. Before the flag is set, `paint` draws the black fill and the centred image, the same as today. After `markFinished`, the screen repaints at once and also draws "Press any key" centred at x = 120, with its top at y = 320 − 16 − 4 = 300. If the screen rotates to 320×240, `sizeChanged` repaints and the hint moves to x = 160, y = 220. The computed y is clamped at 0, so a very short canvas never puts the text above the top edge.

A test should check three things. The hint is not drawn while `isFinished` is false. It appears after `markFinished` without any key press or size change. Its position follows the canvas height after `sizeChanged`. Key handling and `openNextScreen` do not change.

@@ -40,11 +40,28 @@
     }
 
 
+    private static final String CONTINUE_HINT = "Press any key";
+    private static final int HINT_MARGIN = 4;
+
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
         g.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+        if (finished) {
+            drawContinueHint(g);
+        }
+    }
+
+    private void drawContinueHint(Graphics g) {
+        // Drawn along the bottom edge once keys are accepted, so the user knows the splash can be left.
+        int lineHeight = g.getFont().getHeight();
+        int y = getHeight() - lineHeight - HINT_MARGIN;
+        if (y < 0) {
+            y = 0;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(CONTINUE_HINT, getWidth()/2, y, Graphics.HCENTER|Graphics.TOP);
     }
 
     public final void sizeChanged (int w, int h) {
@@ -120,6 +137,8 @@
 
     static void markFinished(SplashScreen splash, boolean finished) {
         splash.finished = true;
+        // Repaint so the continue hint shows as soon as key presses are accepted.
+        splash.repaint();
     }
 
 }
